Switching quickly between tags or days on the replay screen starts a new request each time, and the earlier ones keep running, with up to five retries each. Whichever response arrives last is what the observer sees, so a slow answer for an old selection can overwrite the data for the current one. Only the newest request of each kind (replay group, package group, replay day) should be able to deliver. Observers of replaced requests will get no further events, including no completion. The shared "cancel" registration must keep working as it does now.

Each of the three public methods builds signed form parameters and subscribes the caller's observer to a pipeline: retryWhen with RetryWithDelay(5), subscribeOn io, map through ParentResponseFunc, observeOn the Android main thread. The resulting rx.Subscription is kept only long enough to hand it to SubscriptionManager under the key "cancel". The methods keep no other reference to it. Nothing links one requestBackDay call to the next, so a second call cannot affect the first.

That is the cause of the stale-data problem. The presenter creates a fresh NetworkSubscriber on every call, and each call stands for the user's current selection of tag or day. Take requestBackDay with index 2 followed shortly by index 5 for the same tag. Today both HTTP calls run. If the index 2 call needs a retry or simply answers later, its BackGroup reaches the main thread after the index 5 result, and the view shows day 2 while day 5 is selected. The same applies to two requestBackGroup calls with different selectTag values, and to requestConchGroup. The only cancel that exists is the group action on "cancel", which kills everything at once. That is too coarse for "the user changed their mind".

I want a "latest wins" rule per kind of request. I am adding three private static fields, lastBackGroup, lastConchGroup and lastBackDay, that hold the most recent subscription of each kind. There is also a small helper, supersede, which unsubscribes the previous one if it is non-null and not already unsubscribed. Each method calls supersede on its own field before building the new request, and stores the new subscription after registering it with SubscriptionManager. The code already produces an rx.Subscription, and unsubscribe tears the chain down, including a pending RetryWithDelay attempt. So no new library and no change to the pipeline itself is needed.

The file suggests other ways. One is to give each kind its own SubscriptionManager key instead of "cancel". That would change what a group cancel on "cancel" covers, and other code probably relies on that key meaning "all of these requests", as the existing comment says. So the key stays, and every subscription is still added under it. A subscription that has already been unsubscribed stays in the manager's group. Unsubscribing it again during a group cancel is probably harmless, since RxJava 1 subscriptions tolerate repeated unsubscribe. Another way is to filter stale responses in the observer by comparing indices. That would push the problem onto every caller and still leave old calls retrying in the background.

I keep the three kinds separate on purpose. requestBackGroup and requestBackDay hit the same v201/Back/Get endpoint and both deliver BackGroup, so one could argue that a group request should also cancel a pending day request. But I cannot be sure the presenter never fires a group and a day request back to back on purpose. Letting one kind cancel the other could drop data the screen needs. Per-kind replacement is predictable. It only cancels what a newer call of the same method makes pointless.

The fields are read and written from the request methods, so those methods become static synchronized. The lock is held only while parameters are built and the chain is subscribed. subscribeOn(io) moves the HTTP work off the calling thread, so the critical section is short. The presenter probably calls these from the main thread anyway, and if an observer starts another request from its onNext, the lock is reentrant. Adding synchronized to a static method leaves the signature compatible for every caller, including the test that calls requestBackGroup with device.time(), 3 and device.<BackGroup>answer().

There are a few edge cases. Before the first call a field is null, and supersede skips it. When the previous request has already finished, SafeSubscriber has unsubscribed it, isUnsubscribed returns true, and supersede leaves it alone. The supersede call comes before the new subscribe. If a caller passed the very same rx.Subscriber instance twice, unsubscribing the old request would probably also unsubscribe that shared subscriber, and the new request would never deliver. The known callers pass a new anonymous NetworkSubscriber each time, so this does not bite them, but the rule is worth stating in the helper's comment. The observable difference for callers is that a superseded observer gets no onNext, onError or onCompleted. A loading indicator tied to onCompleted is then cleared by the newer request's terminal event rather than the old one's.

Two sequences show the new behaviour. requestBackDay with index 2, then index 5, with index 2 answering last: today the observer for 2 fires after the observer for 5. With the new lines, the second call unsubscribes the first, and only the index 5 BackGroup is delivered. requestBackGroup with tag 1, then requestConchGroup with tag 1: the fields differ, so neither cancels the other, and both deliver as they do today.

The class header comment describes how subscriptions are handled, so it needs a sentence saying that only the newest request of each kind stays live. The existing comment in requestBackGroup about the shared "cancel" key stays true and needs no change.

A test should start two requestBackDay calls against a scheduler or server it controls. It should hold back the first response and check that its observer sees no events once the second call starts, while the second observer receives its BackGroup and completes. A second case should check that a requestConchGroup call leaves a pending requestBackGroup untouched. A third should check that after a group cancel on "cancel", a fresh request of any kind still delivers normally.

@@ -4,7 +4,9 @@
  * the fields as a form, and retries through RetryWithDelay set to 5. It converts the raw Parent
  * response into the typed model with ParentResponseFunc and delivers it to the observer on the
  * Android main thread. Every subscription is registered with SubscriptionManager under the same
- * key, "cancel".
+ * key, "cancel". Only the newest request of each kind stays live: starting a group, package or
+ * day request unsubscribes the previous request of that same kind, so a slower answer for an
+ * older selection never reaches its observer after a newer one has been asked for.
  */
 package app.presenter.back;
 
@@ -34,7 +36,30 @@
      */
     protected static final BackService api = createBaseRetrofit().create(BackService.class);
 
-    public static void requestBackGroup(DataResponse response, int selectTag, rx.Observer<BackGroup> subscriber) {
+    /**
+     * The latest request of each kind, or null before the first one. Read and written only by the
+     * synchronized request methods.
+     */
+    private static rx.Subscription lastBackGroup;
+    private static rx.Subscription lastConchGroup;
+    private static rx.Subscription lastBackDay;
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces. This tears down the HTTP
+     * call and any pending RetryWithDelay attempt; the old observer receives no onNext, onError or
+     * onCompleted afterwards. A request that has already finished is left alone. Each request
+     * needs its own observer instance, or the newer request would be unsubscribed as well.
+     */
+    private static void supersede(rx.Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    public static synchronized void requestBackGroup(DataResponse response, int selectTag, rx.Observer<BackGroup> subscriber) {
+        // A newer group request makes the previous one pointless; drop it first so its answer
+        // cannot land on the observer after this one.
+        supersede(lastBackGroup);
         // Index -1 is what separates this request from requestBackDay; both go to the same
         // v201/Back/Get endpoint.
         SignedParams params = new SignedParams(BackGetParams.build(selectTag, -1, response.getData()));
@@ -51,8 +76,10 @@
         // Same key as the other two methods, so a group action on "cancel" in SubscriptionManager
         // covers all of these requests.
         SubscriptionManager.getInstance().addSubscription("cancel", cancel);
+        lastBackGroup = cancel;
     }
-    public static void requestConchGroup(DataResponse response, int selectTag, rx.Observer<ConchGroup> subscriber) {
+    public static synchronized void requestConchGroup(DataResponse response, int selectTag, rx.Observer<ConchGroup> subscriber) {
+        supersede(lastConchGroup);
         // PackageParams uses the tag and the response data only, with no day index.
         SignedParams params = new SignedParams(PackageParams.build(selectTag, response.getData()));
         final rx.Subscription cancel = api.getPackage(params.getParams())
@@ -63,6 +90,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         SubscriptionManager.getInstance().addSubscription("cancel", cancel);
+        lastConchGroup = cancel;
     }
 
     /**
@@ -79,7 +107,9 @@
         rx.Observable<Response<Parent>> getPackage(@FieldMap Map<String, String> fields);
     }
 
-    public static void requestBackDay(DataResponse response, int selectTag, int index, rx.Observer<BackGroup> subscriber) {
+    public static synchronized void requestBackDay(DataResponse response, int selectTag, int index, rx.Observer<BackGroup> subscriber) {
+        // Only day requests replace day requests; a pending group request keeps running.
+        supersede(lastBackDay);
         // Same pipeline as requestBackGroup, except that the caller's day index replaces -1.
         SignedParams params = new SignedParams(BackGetParams.build(selectTag, index, response.getData()));
         final rx.Subscription cancel = api.getBack(params.getParams())
@@ -90,5 +120,6 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         SubscriptionManager.getInstance().addSubscription("cancel", cancel);
+        lastBackDay = cancel;
     }
 }
